The Tier-5 rocket schematic screen spreads its slot layout over loop arithmetic, single literal calls and a variable called `change`. That variable shifts only the main inventory rows, while the hotbar uses its own absolute y. Moving the player inventory means changing two numbers that do not obviously belong together. Finding where material slot N sits means redoing the loop arithmetic by hand.

I want the layout defined in one readable place, with the slot count following from it. Every slot must keep today's position, id and container index, so the screen and shift-click behaviour stay exactly as they are.

Right now `addInventorySlots` builds the 22 crafting slots in several different ways. The result slot is a literal call at (142, 114). Material id 1 is another literal. Ids 2-6 and 7-11 come from two loops whose y is `-6 + (i * 18) + 16 + 27`, which works out to 37 + 18 * i. Ids 12 to 18 are seven separate calls. Ids 19-21 come from a third loop at x 93 + 26 * i. After that, the main inventory rows use `129 + (k * 18) + change` with `change` set to 27, and the hotbar sits at a bare 214. The comments already have to spell out what the arithmetic resolves to, which shows how hard the code is to read.

The real cause is that the positions are data, but they are written as control flow. The 21 material positions have no pattern that one loop could capture. Two columns of five, three irregular pairs and a top row of three do not reduce to a formula. So the honest form is a table, one `{x, y}` entry per material id, with entry i belonging to id i + 1. The player inventory is different. It really is a regular grid, so it gets an origin, `PLAYER_INVENTORY_X` and `PLAYER_INVENTORY_Y`. The hotbar gets a `HOTBAR_OFFSET` measured from that origin. Then moving the inventory means changing one number instead of two unrelated ones.

I also considered keeping the loops and only naming the magic numbers, such as the column x values and the row start. That still leaves eight single calls and three loop shapes, and it still needs comments to explain where each id lands. A table reads the same way the comments already describe the layout. The result slot stays separate with `RESULT_X` and `RESULT_Y`, because it is a `SlotRocketBenchResult` and not a material slot.

`getInventorySize` currently returns a bare 22 that has to agree with the hand-counted calls. I am tying it to the table as `MATERIAL_SLOT_POSITIONS.length + 1`. The table has 21 entries: 1 + 5 + 5 + 3 + 1 + 3 + 3. So the value stays 22, and it can no longer drift away from the slots that are actually built. The base class probably sizes `craftMatrix` from this method during construction. Static final arrays are initialised when the class is initialised, before any constructor runs, so the table already exists when the base constructor calls the override.

Order matters more than anything else here. Container indices follow the order of `func_75146_a` calls, and shift-click handling in the base class probably depends on those indices. Today the crafting slots go in strictly ascending id order: result, 1, 2-6, 7-11, 12, 13, 14, 15, 16, 17, 18, 19-21. A single loop over the table from index 0 gives exactly the same ascending order. So ids 1-21 keep container indices 1-21, the main inventory keeps 22-48 and the hotbar keeps 49-57. The inventory slot numbers passed to `Slot`, `m + (k * 9) + 9` and `l`, do not change.

Checking a few values against the current code:
- Id 4 is loop index i = 2 in the first column. Today it gets x 39 and y -6 + 36 + 16 + 27 = 73. In the table it is entry 3, {39, 73}.
- Id 20 today is 93 + 26 = 119 at y 12, and entry 19 is {119, 12}.
- For the main inventory at k = 2, m = 0, the current y is 129 + 36 + 27 = 192. The new y is 156 + 36 = 192, and x is 8 in both.
- For the hotbar slot l = 8, the current position is (152, 214). The new one is 8 + 144 = 152 and 156 + 58 = 214.

The offset of 58 is three rows of 18 plus a gap of 4, which matches where the hotbar sits today.

Several comments have to change with the code. The file header says the positions are "written as literals", which will no longer be true, so that wording changes. The `change` comment disappears along with the variable. The row comment "y = 156 + 18 * k" is still accurate and stays. The hotbar comment now says the hotbar hangs off the main rows. The note about ids 19-21 being kept for chests moves onto their table entries. The trailing `func_75130_a(this.craftMatrix)` call and its comment stay exactly as they are. The header says the base constructor recomputes the result again, but I am not touching that behaviour in this change.

No caller sees a difference. Both construction sites pass `(InventoryPlayer, x, y, z)` and get the same container, with the same slot count, positions and tier `TIER_5`. No import changes, because only `Slot`, `SlotRocketBenchResult`, `SlotSchematicTier5Rocket`, `InventoryPlayer` and `RecipeUtilEP` are used, as before.

A test should build the container and check four things. It should find 58 slots in total. For each index it should compare `xDisplayPosition` and `yDisplayPosition` with a list of the old values, in particular the result at (142, 114), id 1 at (48, 19), ids 19-21 at y 12 and the hotbar at y 214. It should confirm that index n for n from 1 to 21 maps to craft-matrix slot n. And it should confirm that `getInventorySize` still returns 22.

@@ -1,5 +1,5 @@
 /*
- * Tier-5 rocket schematic container that uses the Tier-4 slot positions written as literals, with
+ * Tier-5 rocket schematic container that takes the Tier-4 slot positions from one layout table, with
  * SlotSchematicTier5Rocket material slots and tier TIER_5. The 22 crafting slots are followed by
  * 27 main inventory and 9 hotbar slots. It also recomputes the result at the end of
  * addInventorySlots, and the base constructor then does so again.
@@ -15,59 +15,62 @@
 import net.minecraft.inventory.Slot;
 
 public class ContainerSchematicTier5Rocket extends ContainerSchematic {
+	// Result slot position, the same place the Tier-4 offsets work out to.
+	private static final int RESULT_X = 142;
+	private static final int RESULT_Y = 114;
+
+	// Positions of material ids 1-21 as {x, y}; entry i belongs to id i + 1.
+	private static final int[][] MATERIAL_SLOT_POSITIONS = {
+		// Id 1.
+		{ 48, 19 },
+		// Ids 2-6 and 7-11, two columns of five at y 37 to 109.
+		{ 39, 37 }, { 39, 55 }, { 39, 73 }, { 39, 91 }, { 39, 109 },
+		{ 57, 37 }, { 57, 55 }, { 57, 73 }, { 57, 91 }, { 57, 109 },
+		// Ids 12-14 at x 21, id 15 between them, and ids 16-18 mirroring 12-14 at x 75.
+		{ 21, 91 }, { 21, 109 }, { 21, 127 },
+		{ 48, 127 },
+		{ 75, 91 }, { 75, 109 }, { 75, 127 },
+		// Ids 19-21 at y 12; these are the last three material slots, the ones kept for
+		// chests when the tier has extra slots.
+		{ 93, 12 }, { 119, 12 }, { 145, 12 }
+	};
+
+	// Top-left of the main inventory rows; the hotbar sits HOTBAR_OFFSET below the first row.
+	private static final int PLAYER_INVENTORY_X = 8;
+	private static final int PLAYER_INVENTORY_Y = 156;
+	private static final int HOTBAR_OFFSET = 58;
+
 	public ContainerSchematicTier5Rocket(InventoryPlayer inventoryIn, int xIn, int yIn, int zIn) {
 		super(inventoryIn, xIn, yIn, zIn);
 	}
 
 	@Override
 	protected int getInventorySize() {
-		return 22;
+		// The result slot plus one slot per material position, 22 in total.
+		return MATERIAL_SLOT_POSITIONS.length + 1;
 	}
 
 	@Override
 	protected void addInventorySlots(InventoryPlayer inventoryIn, int xIn, int yIn, int zIn) {
-		// Here change only offsets the main inventory rows.
-		int change = 27;
-		// Result at (142, 114), the same place the Tier-4 offsets work out to.
-		this.func_75146_a(new SlotRocketBenchResult(inventoryIn.field_70458_d, this.craftMatrix, this.craftResult, 0, 142, 114));
-		this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 1, 48, 19, xIn, yIn, zIn, inventoryIn.field_70458_d));
+		// The result slot is not a material slot and keeps its own position.
+		this.func_75146_a(new SlotRocketBenchResult(inventoryIn.field_70458_d, this.craftMatrix, this.craftResult, 0, RESULT_X, RESULT_Y));
 
-		for (int i = 0; i < 5; i++) {
-			// Ids 2-6 are drawn at y = 37 + 18 * i, from 37 to 109.
-			this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 2 + i, 39, -6 + (i * 18) + 16 + 27, xIn, yIn, zIn, inventoryIn.field_70458_d));
-		}
-
-		for (int i = 0; i < 5; i++) {
-			this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 7 + i, 57, -6 + (i * 18) + 16 + 27, xIn, yIn, zIn, inventoryIn.field_70458_d));
-		}
-
-		// Ids 12-14 sit at x 21, y 91, 109 and 127, and ids 16-18 mirror them at x 75.
-		this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 12, 21, 91, xIn, yIn, zIn, inventoryIn.field_70458_d));
-		this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 13, 21, 109, xIn, yIn, zIn, inventoryIn.field_70458_d));
-		this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 14, 21, 127, xIn, yIn, zIn, inventoryIn.field_70458_d));
-
-		this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 15, 48, 127, xIn, yIn, zIn, inventoryIn.field_70458_d));
-
-		this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 16, 75, 91, xIn, yIn, zIn, inventoryIn.field_70458_d));
-		this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 17, 75, 109, xIn, yIn, zIn, inventoryIn.field_70458_d));
-		this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 18, 75, 127, xIn, yIn, zIn, inventoryIn.field_70458_d));
-
-		for (int i = 0; i < 3; i++) {
-			// Ids 19-21 sit at y 12; these are the last three material slots, the ones kept for
-			// chests when the tier has extra slots.
-			this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, 19 + i, 93 + (i * 26), 12, xIn, yIn, zIn, inventoryIn.field_70458_d));
+		for (int i = 0; i < MATERIAL_SLOT_POSITIONS.length; i++) {
+			// Material ids start at 1, so ids 1-21 take container indices 1-21 in id order.
+			int[] position = MATERIAL_SLOT_POSITIONS[i];
+			this.func_75146_a(new SlotSchematicTier5Rocket(this.craftMatrix, i + 1, position[0], position[1], xIn, yIn, zIn, inventoryIn.field_70458_d));
 		}
 
 		for (int k = 0; k < 3; k++) {
 			for (int m = 0; m < 9; m++) {
 				// The main inventory takes container indices 22-48 at y = 156 + 18 * k.
-				this.func_75146_a(new Slot(inventoryIn, m + (k * 9) + 9, 8 + (m * 18), 129 + (k * 18) + change));
+				this.func_75146_a(new Slot(inventoryIn, m + (k * 9) + 9, PLAYER_INVENTORY_X + (m * 18), PLAYER_INVENTORY_Y + (k * 18)));
 			}
 		}
 
 		for (int l = 0; l < 9; l++) {
-			// The hotbar takes container indices 49-57 at y 214.
-			this.func_75146_a(new Slot(inventoryIn, l, 8 + (l * 18), 214));
+			// The hotbar takes container indices 49-57, HOTBAR_OFFSET below the first main row (y 214).
+			this.func_75146_a(new Slot(inventoryIn, l, PLAYER_INVENTORY_X + (l * 18), PLAYER_INVENTORY_Y + HOTBAR_OFFSET));
 		}
 
 		// All slots exist at this point, so the result lookup sees the full grid.
